When pushing queued playlist tracks to the server goes wrong, the log says almost nothing useful. A track the server declines leaves no trace, an offline run looks the same as one that broke, and an exception prints a bare stack trace with no hint of which playlist or song was being handled or what the server answered. Make each background run explain itself in the log: what was skipped, what was not confirmed and why, where a run stopped, and overall totals. What is sent, stored and returned must stay exactly as it is.

The background run has several distinct outcomes, and the present code makes most of them indistinguishable. If the device is offline, the connected branch is not entered and the method falls through to null. If anything throws, the catch block prints a stack trace and the method also ends in null. If the server answers with a message other than the expected one, nothing happens at all, and the run can still finish with "success". Someone reading the log afterwards cannot tell these cases apart.

The declined track is the worst case, because it is completely silent. The code checks whether the message contains "Track successfully added" and only then updates the song and the track count. There is no other branch. The comment above that check says the song keeps its -1 flag and is retried on the next run, so a track the server always refuses can be resent again and again without a single line saying so.

Take song 34 in playlist 12, with a reply of status 200 and the body {"message":"Playlist not found"}. Under the present lines the check fails, nothing is written, and if that is the only pending song the run returns "success". Under the new lines the same reply gives a warning reading "Not confirmed after sending song 34 for playlist 12", followed in brackets by HTTP 200 and the body. The closing summary then counts 1 attempted, 0 confirmed and 1 not confirmed. The return value is still "success", since callers may rely on it.

The second example is a gateway error: status 502 with an HTML page as the body. Today the JSONObject constructor throws on it, and the stack trace talks about parsing without mentioning the status or which song was in flight. With the change, the error line names song 34 and playlist 12, shows HTTP 502 with the start of the page, and ends with the exception. That is enough to see that the server side failed and that the parser is only the messenger.

To let the catch block say this, the state it reports has to live outside the try block. I keep a short description of the current step, the last reply and four counters as locals at the top of doInBackground. Fields would also work, but these values belong to one run and nothing else needs them. Wrapping each song in its own try block is tempting, but it would let the run carry on after an exception, whereas the comment in the catch block states that one exception stops the remaining playlists and songs. That is a behaviour change nobody is asking for here.

The last reply needs care, because a stale one is worse than none. If song 34 gets a reply and song 35 then times out while connecting, the log must not attach the first reply to the second song. So I clear it whenever a new song starts, and also before a playlist's songs are read, since that read can throw too. I fill it in two stages: the status as soon as the response is there, then the body once it has been read. A timeout while reading the body therefore still reports the status that arrived.

The body itself goes into the log in a limited form. Whitespace runs collapse to single spaces so a reply stays on one line, and anything beyond 200 characters is cut, with the full length noted. A page of 5000 characters shows its first 200 after collapsing and then says 5000 characters. The helper also tolerates a null body, so that logging never becomes the source of a new exception; the JSONObject constructor still receives exactly the value it receives now.

Replacing printStackTrace with Log.e has one trap. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is an ordinary failure on a phone with a poor connection. Passing the exception only as the last argument would then lose it entirely. I therefore put the exception's own text in the message as well as passing it along, so the type and detail appear in every case.

Playlists with an ID of -1 are passed over without a word at the moment. I turn the condition round so that this case comes first, counts the playlist and writes a debug line with its position in the list, while the existing work moves to the other branch. The position is more useful than the ID here, because the ID is -1 for every such playlist. The comment above the condition stays true as written.

The counters are placed so that they also help with diagnosis. An attempt is counted before the request goes out, and a confirmation only after the song has been updated in the database and the track count raised. If the database update throws after a good reply, the totals show one more attempt than confirmed and unconfirmed together, and the error line carries the successful reply. That combination points at local storage and away from the server.

I choose levels by how much attention each line deserves: debug for per-playlist detail, info for the offline note and the final summary, warning for an unconfirmed track, error for a run that stops. All of them share one tag so that a single filter shows the whole story. The line written per playlist gives the number of songs in the local database, not the number pending, because the list it measures still includes songs whose flag is not -1.

A test with a fake server should pin down that an unconfirmed reply still leaves the song untouched and the result "success", and that an exception or an offline device still gives null. On the logging side, the cases worth checking are a reply of exactly 200 characters, which stays whole, one of 201, which is cut, and a connection failure following a good reply, which must report that there is no server reply.

@@ -36,6 +36,10 @@
 
 public class AddAllPendingSongToUserPlaylistsTask extends
 		AsyncTask<Void, Void,String> {
+	private static final String TAG = "AddAllPendingSongs";
+	// Longest piece of a server reply, in characters, that is copied into a log line.
+	private static final int MAX_LOGGED_REPLY = 200;
+
 	private Context context;
 	User user;
 	
@@ -47,6 +51,13 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		// Kept outside the try block so that the catch block can report how far the run got.
+		String currentStep = "preparing the run";
+		String lastReply = null;
+		int attemptedCount = 0;
+		int confirmedCount = 0;
+		int rejectedCount = 0;
+		int skippedPlaylists = 0;
 
 		try { 
 			if (Statics.isNetworkConnected(context)) {
@@ -70,12 +81,25 @@
 					Playlist pl = playlists.get(i);
 					// An ID of -1 marks a playlist not yet created on the server, so its tracks
 					// are skipped: there is no server playlist_id to send.
-					if (pl.getID() != -1){
+					if (pl.getID() == -1){
+						skippedPlaylists++;
+						Log.d(TAG, "Skipping playlist at position " + i
+								+ ", it has no server ID yet");
+					} else {
+						currentStep = "reading songs of playlist " + pl.getID();
+						lastReply = null;
 						ArrayList<PlaylistArSong> pendingSongs= dbAdapter.getPlaylistSongs(user, pl.getID());
+						Log.d(TAG, "Playlist " + pl.getID() + " has " + pendingSongs.size()
+								+ " songs in the local database");
 						for (PlaylistArSong song: pendingSongs){
 							// Only songs flagged -1 are sent; after a confirmed add the flag
 							// becomes 1, so a later run does not resend them.
 							if (song.getIsSynch() == -1){
+								currentStep = "sending song " + song.getID()
+										+ " for playlist " + pl.getID();
+								// Cleared so that a failed request is not logged with an older reply.
+								lastReply = null;
+								attemptedCount++;
 								ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
 								nvps.add(new BasicNameValuePair("function",
@@ -94,8 +118,11 @@
 										+ paramString);
 								response = httpclient.execute(httpget);
 
+								// The status is noted first, so it is known even if reading the body fails.
+								lastReply = "HTTP " + response.getStatusLine().getStatusCode();
 								responseBody = EntityUtils.toString(
 										response.getEntity(), HTTP.UTF_8);
+								lastReply += ", " + shorten(responseBody);
 								JSONObject json = new JSONObject(responseBody);
 								String message = json.getString("message");
 								// Any other message leaves the song flagged -1, so the next run
@@ -104,20 +131,60 @@
 									song.setIsSynch(1);
 									dbAdapter.updatePlaylistSong(song);
 									pl.setNumberOfTracks(pl.getNumberOfTracks()+1);
+									confirmedCount++;
+								} else {
+									rejectedCount++;
+									Log.w(TAG, "Not confirmed after " + currentStep
+											+ " (" + lastReply + ")");
 								}
 							}
 						}
 					}
 				}
 				
+				Log.i(TAG, "Run finished: " + describeCounts(attemptedCount,
+						confirmedCount, rejectedCount, skippedPlaylists));
 				return "success";
+			} else {
+				Log.i(TAG, "Device is offline, nothing was sent");
 			} 
 		} catch (Exception e) {
 			// One exception stops the remaining playlists and songs and the task returns null, but
 			// songs already updated keep their new state in the database and in memory.
-			e.printStackTrace();
+			// The exception is also part of the message because Log leaves out the stack trace
+			// of an UnknownHostException.
+			Log.e(TAG, "Stopped while " + currentStep + " ("
+					+ (lastReply == null ? "no server reply" : lastReply) + "): " + e, e);
+			Log.e(TAG, "Before the stop: " + describeCounts(attemptedCount,
+					confirmedCount, rejectedCount, skippedPlaylists));
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the totals of a run into one line for the log.
+	 */
+	private static String describeCounts(int attempted, int confirmed, int rejected,
+			int skipped) {
+		return attempted + " requests attempted, " + confirmed + " confirmed, "
+				+ rejected + " not confirmed, " + skipped
+				+ " playlists skipped without a server ID";
+	}
+
+	/**
+	 * Makes a server reply fit for a log line: one line, at most MAX_LOGGED_REPLY characters
+	 * of it, and the full length when something was cut off.
+	 */
+	private static String shorten(String reply) {
+		if (reply == null) {
+			return "no body";
+		}
+		String oneLine = reply.replaceAll("\\s+", " ").trim();
+		if (oneLine.length() <= MAX_LOGGED_REPLY) {
+			return oneLine;
+		}
+		return oneLine.substring(0, MAX_LOGGED_REPLY) + "... ("
+				+ reply.length() + " characters)";
 	}
 
 	@Override
